Exporting questions loads the whole file into memory before the app can write any of it. A large export can therefore exhaust the heap on a small device, and there is nothing to drive a progress display while the data arrives. The comment on the download endpoint also wrongly promises a raw stream.

We want a way to download an export straight to a file with constant memory use, progress reports and support for cancelling. A failed or cancelled download must never leave a truncated file under the final name. The existing download call must keep behaving exactly as it does today.

The export endpoint is declared as downloadExport, a plain function that returns Call<ResponseBody> for a POST to /api/question/download. It carries no @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit's built-in converter reads the complete response into a buffer before it hands the body over. The comment above the method calls the result the raw unparsed stream, which is true of the content, since nothing is parsed, but wrong about the delivery.

The cost grows with the export. If the server produces a 60 MB document, all 60 MB sit in the heap before execute returns or the enqueue callback fires, and only then can the caller start copying to disk. Progress has the same cause: by the time a caller can count bytes, the network part is already over, so a progress bar would only measure the copy from memory to storage.

The obvious fix is to put @Streaming on downloadExport itself, but that is not safe. QuestionExportInfoActivity creates the service from AppClientUtil.retrofit and calls downloadExport(map), and it probably enqueues the call and reads the body in the callback. On Android those callbacks normally run on the main thread. A buffered body can be read there without touching the network, whereas a streamed one would raise NetworkOnMainThreadException. So downloadExport keeps its signature, annotations and behaviour, and only its comment changes.

Instead I declare a second method, streamExport, with the same path, the same HashMap body and the same return type, plus @Streaming. The server receives an identical request, so nothing in the protocol moves. Two methods on one path that differ only in how the response is delivered are easy to misread, so each comment has to say which one buffers and which one must be read off the main thread.

Streaming alone would push the difficult part onto every screen: checking the status, closing the body, copying in chunks and cleaning up after a failure. I therefore add saveExportTo, an extension on Call<ResponseBody> that executes the call and writes the result to a File. It is a top-level function rather than a method with a body inside HomeServerApi, because Retrofit implements that interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called.

Making Call the receiver, rather than the service and the parameter map, is deliberate. The screen keeps a reference to the Call and can invoke cancel from another thread while saveExportTo is blocked on a read. The read then fails with an IOException and follows the same cleanup path as a dropped connection, so cancellation needs no flag or token of its own. The function blocks and is not suspend, since moving work to another dispatcher would need the coroutines library, and the caller can already choose its own worker thread.

The export goes first to a sibling file whose name is the target path plus ".part", and it is renamed to the target only after the copy has finished. Deleting the partial file sits in a finally block. After a successful rename that delete finds nothing and is harmless; after any failure it removes the incomplete data. If an older export already exists under the target name, it survives a failed download untouched, because the target is never opened for writing.

Take a 20,000-byte export with a declared length. With downloadExport, all 20,000 bytes are in memory before the caller sees a response. With streamExport and saveExportTo, the data passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so onProgress runs at least three times and its last call receives 20000 for both arguments. If the connection drops after 12,000 bytes, the function throws an IOException, the ".part" file is deleted and the target stays as it was.

Error statuses need their own branch. For an HTTP 500, Retrofit returns a response whose body() is null and whose content is in errorBody(). saveExportTo checks isSuccessful first and throws HttpException, so the caller can still read the code and nothing is created on disk. A 204 counts as successful but also has a null body, and I report that as an IOException that contains the status code. HttpException is a RuntimeException, so the comment must name it separately from IOException.

The total passed to onProgress comes from contentLength(), which is -1 when the server sends no length, for example with a chunked response. I pass that value through and document it, because the screen is the right place to switch to an indeterminate bar. The callback runs on the downloading thread after each chunk, so a screen has to post to the main thread itself. An empty export produces no callbacks but still yields an empty target file.

Some limits remain. Two simultaneous downloads to the same target would share one ".part" file, so callers should use distinct targets, and the directory must already exist. It still has to be checked whether the shared HTTP client has an interceptor that logs full bodies, since that would buffer the export again in spite of @Streaming. It also has to be checked whether the backend ever reports a refusal as a JSON envelope with status 200, because saveExportTo stores whatever successful body it receives.

The comment at the top of the file says that every method except downloadExport is a suspend function, which stops being true once streamExport exists, so I reword it to cover both export downloads and point to saveExportTo. Callers of the service are unaffected by the additional method. Only a handwritten fake that implements HomeServerApi would have to add it, and such a fake may exist in tests.

Tests should run against a local mock server. A successful export must match the source byte for byte, leave no ".part" file and end with a progress value equal to its size. A connection cut midway and a cancel during the transfer must both throw and keep an earlier target intact. A 500 must surface as HttpException with that code. One more check should pin that downloadExport and streamExport send the same path and request body.

@@ -1,24 +1,29 @@
 /*
  * Retrofit interface for the home screen's backend endpoints; Retrofit generates its
- * implementation at runtime from the annotations. Every method except downloadExport is a suspend
- * function returning the BaseData envelope, so coroutine callers receive the parsed result
+ * implementation at runtime from the annotations. Every method except the two export downloads is
+ * a suspend function returning the BaseData envelope, so coroutine callers receive the parsed result
  * directly. POST endpoints send a HashMap<String, String> as the request body, encoded by the
  * converter registered on the Retrofit builder. GET endpoints send their arguments as URL query
  * parameters instead. The paths begin with a slash, so Retrofit resolves them against the host
- * root of the base URL and drops any path segment the base URL has.
+ * root of the base URL and drops any path segment the base URL has. The saveExportTo extension
+ * below the interface writes a downloaded export to a file.
  */
 package schema.shangkao.net.activity.ui.home
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 import schema.shangkao.lib_base.mvvm.m.BaseData
 import schema.shangkao.net.activity.ui.home.data.ChapterQuestionIdData
@@ -79,11 +84,21 @@
     suspend fun getExamList(@Body params: HashMap<String, String>): BaseData<QuestionExamData>
 
     /**
-     * Not suspend: the returned Call must be executed or enqueued by the caller. The ResponseBody
-     * is the raw unparsed stream and must be closed once it has been read.
+     * Not suspend: the returned Call must be executed or enqueued by the caller. Retrofit reads the
+     * whole export into memory before it hands over the unparsed ResponseBody, so the body can be
+     * read on any thread. Use streamExport for exports that may be large.
      */
     @POST("/api/question/download")
     fun downloadExport(@Body params: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadExport, but the ResponseBody reads from the network while
+     * it is consumed. It must be read off the main thread and closed afterwards; saveExportTo does
+     * the reading and closing.
+     */
+    @Streaming
+    @POST("/api/question/download")
+    fun streamExport(@Body params: HashMap<String, String>): Call<ResponseBody>
 
     @POST("/api/question/getIdentityByEndTime")
     suspend fun getIdentityByEndTime(@Body params: HashMap<String, String>): BaseData<List<IdentityValue>>
@@ -120,3 +135,54 @@
     @GET("/api/my/teamMessageRed")
     suspend fun teamMessageRed(@QueryMap params: HashMap<String, String>): BaseData<Any>
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Executes an export call and writes its body to target, whose directory must exist. Blocks until
+ * the export is complete, so it must not run on the main thread; cancelling the Call from another
+ * thread makes it fail with an IOException.
+ *
+ * The data goes to a sibling ".part" file that replaces target only once it is complete, so a
+ * failure leaves an existing target untouched. Throws HttpException for an error status.
+ *
+ * onProgress runs on the calling thread after each chunk with the bytes written so far and the
+ * total size, which is -1 when the server does not announce it.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveExportTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("Export response has no body: HTTP ${response.code()}")
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        body.use { it.writeExport(partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writeExport(file: File, onProgress: (Long, Long) -> Unit) {
+    val total = contentLength()
+    val input = byteStream()
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+    }
+}
